Every source and sink read from the policy JSON always starts out selected. The two default selection flags exist, but nothing can change them, so a screen that should open with nothing pre-checked (or only sources checked) has to parse first and then walk the lists to flip each item. Callers and subclasses should be able to choose, separately for sources and sinks, whether newly parsed items start selected. Today's behaviour must stay the default, and items already in the lists should not change.

Right now the class holds two private booleans, defaultSourcesChecked and defaultSinksChecked, both initialised to true. parseFromJSON passes them as the last argument when it builds each PolicyItem, the same slot the field comment calls the selection state. The comment itself admits the gap: no method here changes these values, so every parsed item starts selected. The flags are plumbed through the parse but frozen at true, which makes them an option in name only.

The need comes from the consumers of the lists. Elsewhere in the program the source and sink lists are handed straight to a list adapter, and since the getters return the live lists, whatever selection state the items carry is what the user first sees. A provider that wants an "opt in" screen, or wants sources checked but sinks clear, currently has no way to express that before parsing. Because the fields are private, even a subclass such as PolicyChoiceProvider cannot reach them.

I want to make the defaults settable in two ways. First, a constructor overload that takes the source and sink defaults and delegates to the existing no-argument constructor, so the lists are still created in one place. Second, a getter and setter pair for each flag, so a subclass or caller can adjust the defaults after construction, before calling parseFromJSON. The no-argument constructor stays exactly as it is, so subclasses that rely on an implicit super() call keep getting true for both.

The code suggests another route: giving parseFromJSON extra boolean parameters. I prefer not to, because the fields already exist precisely to carry this state, the parse method's signature is part of the public surface, and callers that parse more than once would have to repeat the same flags on every call. Keeping the choice on the object matches how the fields are already used.

A question is what the setters do to items already in the lists. I am deciding they touch nothing but the flag: the state is a default for items parsed after it is set. Flipping existing items would mix two meanings into one call and would silently change lists that an adapter may already be showing. This also composes sensibly with repeated parsing, which appends: a second parseFromJSON after changing a flag gives the newly appended items the new default while earlier items keep theirs. The field comment and the parseFromJSON javadoc both need to say this, since the old field comment becomes false.

For an example, take a JSON text with one entry under "sources" and one under "sinks". Today both resulting PolicyItem objects are built with true as the last argument. With the new lines, a provider created with the overload as (true, false), or one on which the sink default is set to false before parsing, builds the source item with true and the sink item with false. A provider built with the plain constructor and left alone still builds both with true, so present behaviour is unchanged.

Nothing else in the class has to move. The lookups by identifier, the identifier lists and the error behaviour of parseFromJSON on missing keys are untouched; a JSONException halfway still leaves earlier items in place, now carrying whatever default was active. The direction flag, true for sources and false for sinks, is not affected by the new defaults.

A test should pin down that the no-argument constructor reports true for both getters, that the two-argument constructor stores each flag independently, that items parsed after a setter call carry the new state while items parsed before keep the old one, and that a source default never leaks into sinks or the other way round. It should also check that the getters reflect a setter call immediately.

@@ -15,8 +15,9 @@
 
 public abstract class PolicyLabelProvider {
 	/**
-	 * Selection state given to every parsed item; no method here changes these, so all parsed
-	 * items start selected.
+	 * Selection state given to every item parsed after it is set. Both start true, so unless a
+	 * caller or subclass chooses otherwise all parsed items start selected. Changing them does not
+	 * touch items already in the lists.
 	 */
 	private boolean defaultSourcesChecked = true;
 	private boolean defaultSinksChecked = true;
@@ -27,6 +28,20 @@
 		sources = new ArrayList<PolicyItem>();
 		sinks = new ArrayList<PolicyItem>();
 	}
+
+	/**
+	 * Creates a provider whose parsed items start with the given selection state.
+	 * 
+	 * @param sourcesChecked
+	 *            whether parsed sources start selected
+	 * @param sinksChecked
+	 *            whether parsed sinks start selected
+	 */
+	public PolicyLabelProvider(boolean sourcesChecked, boolean sinksChecked) {
+		this();
+		defaultSourcesChecked = sourcesChecked;
+		defaultSinksChecked = sinksChecked;
+	}
 	
 	public List<PolicyItem> getSourceItems() {
 		return sources;
@@ -34,6 +49,28 @@
 	
 	public List<PolicyItem> getSinkItems() {
 		return sinks;
+	}
+
+	public boolean isDefaultSourcesChecked() {
+		return defaultSourcesChecked;
+	}
+
+	/**
+	 * Sets whether sources parsed from now on start selected; existing sources keep their state.
+	 */
+	public void setDefaultSourcesChecked(boolean checked) {
+		defaultSourcesChecked = checked;
+	}
+
+	public boolean isDefaultSinksChecked() {
+		return defaultSinksChecked;
+	}
+
+	/**
+	 * Sets whether sinks parsed from now on start selected; existing sinks keep their state.
+	 */
+	public void setDefaultSinksChecked(boolean checked) {
+		defaultSinksChecked = checked;
 	}
 	
 	public ArrayList<String>  getAllSourceIdentifiersAsList() {
@@ -98,7 +135,9 @@
 
 	/**
 	 * Parses the sources and sinks found in the given inputstream and puts them
-	 * into the sources and sinks array accordingly
+	 * into the sources and sinks array accordingly. Each new source starts with
+	 * the current default source selection state and each new sink with the
+	 * current default sink selection state; both are true unless changed.
 	 * 
 	 */
 	public void parseFromJSON(String inputStream) throws JSONException {
